When an image upload succeeds, the page only learns the server path of the image. If it wants to reserve layout space, show a file size or check the format, it has to download the picture it has just sent.

Please have a successful uploadImage callback also describe the uploaded image, with its pixel `width` and `height`, its `size` in bytes and its `mimeType`. The values must be those of the file that is actually uploaded. Pages that read only `serverId` must keep working, and an image whose dimensions cannot be read must still upload and succeed.

On success, the action calls `callback2JS` with an `UploadImageCallbackModel` built from `uploadReturn.picProPath`, and `serverId` is the only property that model has. The page therefore gets a path and nothing about the picture behind it. At that moment the app still has the uploaded file at hand in `file`, so the details the page lacks are cheap to obtain here and expensive to obtain anywhere else.

The values have to come from the saved file and not from the picked URI. As the header comment says, `ImagePickerHelper` checks the image and saves it as a file, and that file is what goes to `CXRepository`. The saved copy may well differ from the source in byte count, format or dimensions, so describing the source could tell the page something untrue about what is now on the server. Reading from `file` avoids that question altogether.

For the dimensions and the type I use `BitmapFactory` with `inJustDecodeBounds` set. This fills in `outWidth`, `outHeight` and `outMimeType` without allocating a bitmap. A full decode would give the same numbers but could cost many megabytes for a camera photo. The byte count is simply `file.length()`. Guessing the type from the file extension would be an alternative, but the name of the saved file need not match its content, whereas the decoder looks at the content.

I take the description before `showProgress(true)` and before the upload is started. Reading it inside the success lambda would also work if nobody touches the file meanwhile, but I would then depend on what the repository does with the file after sending it. Reading it first ties the values to the file as it is handed over. The cost is a small header read before the request goes out, and a failed upload merely throws the description away.

The result object is then captured by the success lambda, which sets `serverId` from `picProPath` and passes the object to `callback2JS`. The state stays `CallbackState.SUCCESS` and the second argument stays an empty string. The error lambda keeps hiding the progress indicator and reporting `FAILED` with empty strings, because a page has no use for the details of an image that did not reach the server.

The new properties go in the body of `UploadImageCallbackModel`, not in its constructor. The constructor with its single optional `serverId` then keeps its exact shape, so any code that creates the model with just a path still compiles, including Java code, which cannot use Kotlin default arguments. The object itself is registered with `list.add(UploadImageAction)` in the list of actions, and that is unaffected too. `callback2JS` probably serialises the model by property name, so the names `width`, `height`, `size` and `mimeType` are what pages will read. That is worth confirming once on a device.

The main edge case is a file whose header `BitmapFactory` cannot read. The decoder then leaves bounds that are not positive: -1 after a failed decode, or 0 if the file could not be opened at all. Passing such numbers on would invite a page to compute a nonsensical aspect ratio. I therefore copy the dimensions and the type only when both bounds are greater than zero, and otherwise leave all three as null. The upload goes ahead regardless, because these details are informative and must not become a new reason to fail. Depending on the serialiser, a null may reach the page as an absent key, so pages should treat absent and null alike.

Take a saved JPEG of 1080 by 1920 pixels and 245760 bytes, for which the server returns the path `photos/a.jpg`. Under the present lines the page receives a model with `serverId` set to `photos/a.jpg` and nothing else. Under the new lines it receives the same `serverId` plus `width` 1080, `height` 1920, `size` 245760 and `mimeType` `image/jpeg`. If the same 245760 bytes had an unreadable header, the page would still receive `serverId` and `size`, with the other three null.

Orientation deserves a remark. The bounds are the stored pixel dimensions and ignore any EXIF rotation tag. If the helper writes its file from a decoded bitmap, which is probable, no such tag survives and the numbers match what a browser displays. That should be checked with a portrait photo from a camera that stores its images sideways.

A test should pin down three things. A small image of known dimensions must yield exactly its width, height, byte length and type next to the server path. A file with unreadable content must still lead to `SUCCESS`, with `serverId` and `size` set and the remaining properties null. A failing upload must still report `FAILED` with empty strings and hide the progress indicator. The comments on the model and in the file header should state the same contract, since page authors depend on it.

@@ -3,13 +3,15 @@
  * proceed launches a chooser for gallery and camera with UPLOAD_IMAGE_USE_URI as the request code.
  * onActivityResult, matched on that code, resolves the picked URI or the camera file and has
  * ImagePickerHelper check it and save it as a file. It then uploads that file through CXRepository
- * while a progress indicator shows.
+ * while a progress indicator shows. On success the page receives the server path together with the
+ * width, height, size and MIME type of the uploaded file.
  */
 package com.dravotix.android.mongo.base.hybrid.actions
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.WebView
 import com.dravotix.android.hybrid.protocol.CallbackState
@@ -47,6 +49,27 @@
         activity.startActivityForResult(chooserIntent, UPLOAD_IMAGE_USE_URI)
     }
 
+    /**
+     * Describes the saved image file for the page, reading only its header and not its pixels.
+     * serverId is left null, to be filled in once the upload has returned.
+     */
+    private fun describeImage(file: File): UploadImageCallbackModel {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val description = UploadImageCallbackModel()
+        description.size = file.length()
+        // The bounds are not positive when the header cannot be read; the page then gets null
+        // instead of a meaningless number.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            description.width = options.outWidth
+            description.height = options.outHeight
+            description.mimeType = options.outMimeType
+        }
+        return description
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are ignored with no callback; a result other than
         // RESULT_OK reports CANCEL.
@@ -68,10 +91,13 @@
                         log("file is null")
                         callback2JS(CallbackState.FAILED, "", "")
                     } else {
+                        // Read before the upload starts, so that it describes the file as it is sent.
+                        val result = describeImage(file)
                         showProgress(true)
                         CXRepository.uploadUserPhoto(file, null)
                                 .subscribe({ uploadReturn ->
-                                    callback2JS(CallbackState.SUCCESS, "", UploadImageCallbackModel(uploadReturn.picProPath))
+                                    result.serverId = uploadReturn.picProPath
+                                    callback2JS(CallbackState.SUCCESS, "", result)
                                 }, { error ->
                                     showProgress(false)
                                     callback2JS(CallbackState.FAILED, "", "")
@@ -88,8 +114,32 @@
         }
     }
 
+    /**
+     * What the page receives after a successful upload. All properties but serverId describe the
+     * uploaded file, which may differ from the image the user picked.
+     */
     class UploadImageCallbackModel(
             var serverId: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Width in pixels, or null if it could not be read.
+         */
+        var width: Int? = null
+
+        /**
+         * Height in pixels, or null if it could not be read.
+         */
+        var height: Int? = null
+
+        /**
+         * File size in bytes.
+         */
+        var size: Long? = null
+
+        /**
+         * MIME type such as image/jpeg, or null if it could not be read.
+         */
+        var mimeType: String? = null
+    }
 
 }
